When marking mails as read or unread finally fails on the server, the local rollback flips every mail in the request, including those that already had the requested read state beforehand. A mail that was read long ago turns unread, and the folder's unread count ends up different from where it began. After a final failure, the mails whose read state was actually changed should go back, and the others should stay as they were, with the count following. If it is no longer known which mails changed, today's rollback should remain. Star, answered and forwarded are out of scope.

The class promises that a final failure restores the old local state, and for the read flag that is only true when every mail in the request started in the opposite state. preQueueStep applies newState to the mails, and onError applies the inverse of newState to every listed mail. The inverse of the requested state is not the same thing as the previous state. A mixed selection is an ordinary thing for a user to make, so this is a normal input that the rollback gets wrong.

Take mails 11 and 12 unread, mail 13 already read, and a folder count of 5. Marking all three read notes a change only where mail.isUnread == state, so the delta is -2 and the count becomes 3. If the request then fails, the present lines call applyLocally(!data.newState), all three mails are read at that point, all three flip to unread, the delta is +3 and the count lands on 6. Mail 13 is now unread although it was read before the user did anything. With the new lines the restore covers only 11 and 12, the delta is +2, the count returns to 5 and mail 13 stays read.

The other direction is wrong in the same way. With mail 11 read, mail 12 unread and a count of 4, marking both unread flips only 11 and gives 5. On failure the present code marks both read and the count drops to 3, so an unread mail is silently hidden from the user. Restoring only 11 brings the count back to 4 and leaves 12 unread. I find this direction the worse one, because a mail the user has never opened looks handled.

The information I need already exists for a moment inside applyLocally: the condition that decides whether a mail counts towards the delta is exactly the condition for its read state being about to flip. Today only the sum survives. I want to collect the ids there instead and return them as a set. The delta then follows from the size of the set, negative when state is true and positive otherwise, so the count and the remembered mails cannot drift apart. The single folder update after the loop and its floor at zero stay as they are.

I considered a separate pass that looks up the mails before anything is written. That would read each mail twice and repeat the flip condition in a second place, which would have to be kept in step with the first. It has to be decided before updateMailUnreadState runs in any case, and the existing check already sits just ahead of that write. Returning the ids from the one loop is smaller and harder to get wrong.

preQueueStep then keeps the returned set in a private field, and onError passes it back as the list of mails to restore. The catch is that the field lives only in this instance. createSetFlagOperation builds an operation from a SetFlagOperationData, so a queue that outlives the process probably recreates operations that way, and such an instance may reach onError without having run preQueueStep. Storing the ids in the data would cover that, but the data is probably what gets saved, and I do not want to alter a stored format for this.

So the field starts as null, meaning not known, and in that case onError falls back to all of data.mailIds, which is what happens today. Null and empty have to stay distinct. If every mail was already read and the user marks them read, the set is empty and the right rollback is to touch nothing. The elvis operator only replaces null, so an empty set is passed through as it is, the count is not updated, and the error message is still published because that call does not depend on the set.

The other flags go through the same function but never put anything into the set. If I stored that empty set for a star, a failure would restore nothing at all, which would be a regression. Therefore preQueueStep fills the field only when data.flag is Flag.SEEN, and everything else keeps the full inverse rollback. The same weakness probably exists there, but fixing it needs the previous star, answered or forwarded value of a mail, and how to read those still has to be checked. The class comment should say plainly where the restore is exact and where it is not.

A few smaller cases come out right. A mail that is not found is not put in the set, so the rollback does not write to it either. An id that occurs twice is held once. If the user changes one of the flipped mails back while the operation waits, the rollback finds it already in the old state and does not count it again, since the same condition applies on the way back.

Tests should run preQueueStep and then onError with a FAILED result on one instance, using a provider that really holds state. They should pin the mixed selection in both directions with the counts above, and a selection where nothing flips, which must write nothing on failure but still publish the message. Two more should protect the old behaviour: onError on a fresh instance for the read flag, and a failed star operation, both of which must still cover every listed mail. The constructor and the public methods keep their signatures, so the factory needs no change.

@@ -3,7 +3,8 @@
  * state to each mail row and, for the seen flag, keeps the source folder's unread count in step.
  * preQueueStep calls it with newState before any request. onExecute turns the local ids into
  * server uids and sends one command for all of them. On FAILED, onError calls applyLocally with
- * the inverse state and publishes a mail-list message.
+ * the inverse state and publishes a mail-list message. For the seen flag it passes only the mails
+ * that preQueueStep really flipped, so a mail that already had the new state keeps it.
  */
 package com.meltarix.portal.queue.setflag
 
@@ -25,7 +26,9 @@
 
 /**
  * Sets read, star, answered or forwarded on mails of one folder: locally at once, then on the
- * server. A final failure restores the old local state.
+ * server. A final failure restores the old local state. For read this is exact as long as the same
+ * instance ran preQueueStep; otherwise, and for the other flags, every mail gets the inverse of the
+ * new state.
  */
 class SetFlagOperation(
     data: SetFlagOperationData,
@@ -37,10 +40,18 @@
     private val virtualFolderUnreadCountHelper: VirtualFolderUnreadCountHelper
 ) : Operation<SetFlagOperationData>(data) {
 
+    // Mails whose unread state was flipped by preQueueStep. Null means not known: the flag is not
+    // SEEN, or preQueueStep did not run on this instance. Empty means that no mail was flipped.
+    private var flippedMailIds: Set<Long>? = null
+
     override fun getType(): OperationType = MailOperations.SET_FLAG
 
     override fun preQueueStep() {
-        applyLocally(data.newState)
+        val flippedIds = applyLocally(data.mailIds, data.newState)
+        // Flips are only tracked for the seen flag, so for other flags the field stays null.
+        if (data.flag == Flag.SEEN) {
+            flippedMailIds = flippedIds
+        }
     }
 
     override fun onExecute(): OperationResult {
@@ -62,9 +73,10 @@
 
     override fun onError(operationResult: OperationResult) {
         if (operationResult is OperationResult.FAILED) {
-            // Writes the inverse of newState to every listed mail, and the unread count moves back
-            // by the same rule as in applyLocally.
-            applyLocally(!data.newState)
+            // Writes the inverse of newState to the mails that were flipped, or to every listed
+            // mail if that is not known. The unread count moves back by the same rule as in
+            // applyLocally.
+            applyLocally(flippedMailIds ?: data.mailIds, !data.newState)
             messageDispatcher.publishTemplatedError(
                 accountId = data.accountId,
                 appMessageLocation = AppMessageLocation.MAIL_LIST,
@@ -79,18 +91,20 @@
         }
     }
 
-    private fun applyLocally(state: Boolean) {
-        // Sum of unread count changes, applied once after the loop rather than once per mail.
-        var unreadDelta = 0
-        data.mailIds.forEach { id ->
+    /**
+     * Writes the state to the given mails and returns the ids of those whose unread state flipped.
+     * For flags other than seen the result is always empty.
+     */
+    private fun applyLocally(mailIds: Collection<Long>, state: Boolean): Set<Long> {
+        val flippedIds = mutableSetOf<Long>()
+        mailIds.forEach { id ->
             when (data.flag) {
                 Flag.SEEN -> {
                     val mail = mailProviderClient.getMail(id)
-                    // Only a mail whose unread state will flip is counted. Marking an unread mail
-                    // read (state true) gives -1, and marking a read mail unread (state false)
-                    // gives +1. A mail that is not found is not counted.
+                    // Only a mail whose unread state will flip is noted, so this has to be checked
+                    // before the write below. A mail that is not found is not noted.
                     if (mail != null && mail.isUnread == state) {
-                        unreadDelta += if (state) -1 else 1
+                        flippedIds.add(id)
                     }
                     mailProviderClient.updateMailUnreadState(id, !state)
                 }
@@ -100,6 +114,9 @@
                 else -> Unit
             }
         }
+        // Each mail marked read (state true) gives -1, and each mail marked unread gives +1. The
+        // sum is applied once here rather than once per mail.
+        val unreadDelta = if (state) -flippedIds.size else flippedIds.size
         if (unreadDelta != 0) {
             // Example: three mails marked read, two of them unread, give -2, so a count of 5
             // becomes 3. maxOf keeps a stale count of 1 at 0 instead of -1.
@@ -107,5 +124,6 @@
                 folderProviderClient.updateFolderUnreadCount(folder.id, maxOf(0L, folder.unreadCount + unreadDelta))
             }
         }
+        return flippedIds
     }
 }
